When a scene member listing is empty, the user sees only a message, and tapping it does nothing. After a failed load the screen does not react at all: any spinner or loading overlay this fragment has put up is left running. Tapping the empty message should reload the listing under the same rule as pull-to-refresh, with the same spinner. When a load for this listing fails, the spinner and overlay should stop and any members already shown should stay. If there are none, the empty message should appear so the user can try again from there.

The empty state is a dead end today. When mDataset has no entries, the fragment shows llEmpty, hides recyclerView and puts a text into tvEmpty, and that is all. Nothing in the setup beside the swipe listener gives the message a behaviour of its own. A user who reads that nobody is listed has only the pull gesture to ask again, and the list it is normally used on has just been set to GONE.

The failure side makes this worse. didDataLoadFail has an empty body, so a failed request leaves the fragment as it was when the request went out. The calls that stop the pull-to-refresh spinner and hide the overlay belong to the drawing code, which the failure callback does not reach. Unless the loader also reports a finish after an error, which still has to be checked, the indicators keep running.

These two gaps belong together. If I only made the message tappable, the first failed tap would leave the spinner on, and the check I want against repeated taps would then swallow every later one. If I only ended the indicators, the user would be left with an empty page and no obvious thing to press. So the tap and the failure handling have to arrive as one feature.

The rule for a user-started reload already exists in onRefresh: ask canRefresh for the key, call keepOldDataForErrorUse, then refresh(), and otherwise stop the spinner. I want the tap to obey exactly that rule, so I move it into refreshIfAllowed and let both gestures call it. Calling refresh() straight from the click would be shorter, but it would bypass the loader's say on whether a refresh is allowed and would skip keeping the old data.

One detail differs between the two gestures. After a pull the spinner is already on, while after a tap it is not. Setting the spinner from the canRefresh answer covers both. For a pull that is allowed, setRefreshing(true) finds the spinner already running and changes nothing; for a refused one it becomes setRefreshing(false), as now. For a tap that is allowed, the spinner appears before the request goes out. A programmatic setRefreshing does not fire the refresh listener, so a tap cannot start two loads that way.

Take the key PhoneListing_All with an empty listing. Under the present lines a tap on the message has no effect. Under the new lines, if canRefresh answers true, the spinner turns on, the old data is kept and refresh() runs; if it answers false, the spinner stays off and no request is made. A second tap while the spinner shows returns at once because isRefreshing() is true. A pull gives the same calls in the same order as before, apart from the harmless extra setRefreshing(true).

I attach the click to tvEmpty rather than to llEmpty. A clickable view takes the touches that land on it, and if the container probably fills the page and lies over the swipe layout, making all of it clickable could get in the way of the pull. The text is the smaller target and is also what the user is looking at.

The empty-state rule is written out twice, once after binding and once after a reported member is taken away. The failure path needs it a third time, so I put it in updateEmptyState and use it in all three places. The text choice does not change: a server message such as "Nobody yet\nCome back later", with a literal backslash and n, still becomes two lines, and a blank or missing message still gives scene_listing_empty_message. Sharing the rule also means that an empty list always ends up on the same tappable message, including when reporting the last member empties it.

The helper does need one addition. Both existing copies read mDataDict.mEmptyMessage without checking mDataDict. A failure could arrive for a listing that has probably been requested in advance but never displayed, and then there may be no snapshot yet. So updateEmptyState falls back to the string resource when mDataDict is null. For the two present uses this makes no difference.

In didDataLoadFail I first return if the fragment is not added or the key is someone else's. That second check matters in practice, because the main scene listing creates one of these fragments for PhoneListing_ExcitingAudio and another for PhoneListing_All. A failure of one must not stop the indicators of the other. The comparison ignores case, and the thread the loader calls back on is probably not guaranteed, so the view work goes through runOnUiThread on the activity held in mContext.

What happens next depends on the rows. Suppose a pull on a list of 20 members fails. Today the callback does nothing; with the change the spinner stops, the overlay is hidden, and since mDataset.size() is 20 the list stays visible with its rows untouched. Suppose instead that the very first load fails with mDataset empty. Today the callback again does nothing and whatever loading display was up remains; with the change it goes away and the empty message appears, ready to be tapped.

I leave a failed load-more alone on purpose. Its footer is a null entry in mDataset, so the size is not zero and updateEmptyState keeps the list on screen. Taking the footer away and re-arming the scroll listener at once could make it ask for the same page again straight after the failure, and offline that might turn into a loop. How the listener reacts there has to be checked first, and it is a separate question from the empty state.

The wording after a failure is a compromise. The message shown is the server's text or the general empty text, not one that says the load failed or invites a tap. A dedicated sentence would need a new string resource with its translations, which goes beyond this fragment. Getting the user out of an endless loading display is worth having without it. I also want to confirm that canRefresh answers true after a failed first load, since a refusal there would leave the tap without effect.

A test should pin down the tap and the failure separately. With canRefresh true, one tap on the message should lead to one keepOldDataForErrorUse and one listing request, and a second tap during the spinner to none; with canRefresh false there should be no request and no spinner. A failure for the fragment's own key should stop the spinner, show the message when the list is empty and leave a filled list visible, while a failure for another key should change nothing. After such a failure a new tap should be accepted again, because that is the point where both halves meet.

@@ -5,7 +5,8 @@
  * showMemberData copies the listing into mDataset and binds the adapter. NotificationCenter events
  * remove a reported member or force a reload for this key. onCreateView must run first, since it
  * wires the views, listeners and the loader delegate. Both willBeDisplayed and showMemberData
- * retry every 100 ms until the view is built or the fragment is attached.
+ * retry every 100 ms until the view is built or the fragment is attached. A tap on the empty-state
+ * message reloads the listing under the same rule as a pull, also after a failed load.
  */
 package com.seldanex.android.content.activity.scene;
 
@@ -197,21 +198,24 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // When the loader allows a refresh, it first keeps the old data for use on error and then
-        // reloads. Otherwise the spinner is stopped here, because no load will reach
-        // showMemberData to stop it.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (DataLoader.SharedLoader(getContext()).canRefresh(mDataKey)) {
-
-                    DataLoader.SharedLoader(getContext()).keepOldDataForErrorUse(mDataKey);
-
-                    refresh();
-
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                refreshIfAllowed();
+            }
+        });
+
+        //Empty message
+        // Only the text is clickable, not the whole llEmpty, so that it takes as few touches as
+        // possible away from the pull gesture.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running refresh already answers this tap.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshIfAllowed();
             }
         });
 
@@ -328,6 +332,43 @@
         isManualRefresh = true;
         DataLoader.SharedLoader(getContext()).clearDataWithKey(mDataKey);
         DataLoader.SharedLoader(getContext()).requestMemberListingWithKey(mDataKey);
+    }
+
+    /**
+     * Reload started by the user, through a pull or a tap on the empty message. When the loader
+     * allows a refresh, the spinner is shown, the old data is kept for use on error and the
+     * listing is reloaded. Otherwise the spinner is stopped here, because no load will reach
+     * showMemberData to stop it.
+     */
+    private void refreshIfAllowed() {
+        boolean canRefresh = DataLoader.SharedLoader(getContext()).canRefresh(mDataKey);
+
+        swipeRefreshLayout.setRefreshing(canRefresh);
+
+        if (canRefresh) {
+            DataLoader.SharedLoader(getContext()).keepOldDataForErrorUse(mDataKey);
+
+            refresh();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on mDataset. A server message has each
+     * literal backslash-n pair turned into a real line break; with no message, a string resource
+     * is shown. mDataDict can still be null when a load fails before the first display.
+     */
+    private void updateEmptyState() {
+        if (mDataset.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if(mDataDict != null && !TextUtils.isEmpty(mDataDict.mEmptyMessage))
+                tvEmpty.setText(mDataDict.mEmptyMessage.replace("\\n", "\n"));
+            else
+                tvEmpty.setText(mContext.getResources().getString(R.string.scene_listing_empty_message));
+        }else{
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -454,19 +495,7 @@
             }
 
 
-        // Empty-state view: a server message has each literal backslash-n pair turned into a real
-        // line break; with no message, a string resource is shown.
-        if (mDataset.size() == 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(mDataDict.mEmptyMessage))
-                tvEmpty.setText(mDataDict.mEmptyMessage.replace("\\n", "\n"));
-            else
-                tvEmpty.setText(mContext.getResources().getString(R.string.scene_listing_empty_message));
-        }else{
-            llEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // After binding, this drops any footer row, marks loading done on the scroll listener,
         // stops the pull-to-refresh spinner and hides the loading overlay.
@@ -542,10 +571,25 @@
     }
 
     /**
-     * A failed load changes nothing in this fragment.
-     */
-    @Override
-    public void didDataLoadFail(String type) {}
+     * Ends the spinner and the loading overlay for this key. Rows already shown stay; without any,
+     * the empty message appears and can be tapped to try again. A load-more footer is left alone.
+     */
+    @Override
+    public void didDataLoadFail(String type) {
+        if (!isAdded() || !type.equalsIgnoreCase(mDataKey)) {
+            return;
+        }
+
+        // Posted to the UI thread, because the callback thread is not assumed.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                GeneralHelper.hideLoading(view);
+                updateEmptyState();
+            }
+        });
+    }
 
     @Override
     public void onNotification(NotificationCenter.Notification notify) {
@@ -569,19 +613,8 @@
                     }
                 }
 
-                // Reapplies the same empty-state rule as showMemberData, then redraws the whole
-                // list.
-                if(mDataset.size() == 0){
-                    llEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(mDataDict.mEmptyMessage))
-                        tvEmpty.setText(mDataDict.mEmptyMessage.replace("\\n", "\n"));
-                    else
-                        tvEmpty.setText(mContext.getResources().getString(R.string.scene_listing_empty_message));
-                }else{
-                    llEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // The removed row may have been the last one. The whole list is redrawn after this.
+                updateEmptyState();
 
                 mAdapter.notifyDataSetChanged();
             }
